The economics 2018 paper loses all progress whenever its screen is recreated. Rotating the phone, switching to dark mode or coming back after the system has stopped the app in the background starts the paper again at "Question No :1/50" with a score of zero. An answer dialog that was open at that moment also disappears, along with the move to the next question it would have made. Students working through fifty questions should keep their place and score through such events, and see the same feedback or results dialog again. Choosing Play Again must still start from scratch.

All of the quiz state lives in instance fields: currentPosition, NumOfcorrectAnswer and the Dialog held in MyDialog. The class comment says outright that nothing is saved in the Bundle. When the system recreates the activity, for example on a configuration change, onCreate runs on a new instance whose counters start at zero. It fills the list and calls setData, which draws item 0. The saved-state Bundle that onCreate receives is passed only to super.onCreate and is never read for quiz progress.

Take a student on the twenty-first question who has fifteen right. currentPosition is 20 and NumOfcorrectAnswer is 15, so setData has shown "Question No :21/50" and "Score =15/20". After a rotation, the new instance shows "Question No :1/50" and "Score =0/0". The work is gone with no warning. The finished state fares the same. With currentPosition at 50 and 41 correct, the results dialog reads "Your Score is :41/50", and a rotation replaces it with the first question.

The dialog case is worse. A correct tap raises NumOfcorrectAnswer before MyCustomDailog shows its dialog, and only the dialog's button raises currentPosition. So a recreation while that dialog is up loses both the dialog and the pending step forward. The plain Dialog is not restored by the framework. Because it is still showing when the old activity is destroyed, its window is leaked as well.

What I want is the standard Android route: override onSaveInstanceState to write the position, the score and whether an answer dialog is waiting, then read those back in onCreate before setData runs. Play Again starts a new Econ2018 through a fresh Intent, and that new instance gets a null Bundle. So the replay keeps starting at zero and the comment on that button stays true. The Exit and cancel paths do not touch any saved state.

I could keep state in a retained object or a ViewModel instead. That would survive only configuration changes and not process death, and it would bring in a new architecture piece for three integers. I also prefer not to stop recreation through a manifest configChanges entry. That only covers some kinds of change, and the process-death case would still lose everything. Three ints in the Bundle cover both cases with nothing new to import.

The answer dialog needs its own piece of state. I add a pendingFeedback field with three values: none, correct and wrong. The click listener sets it to correct just after raising the score, or to wrong, before opening the matching dialog. Both dialog buttons now call one shared method. That method clears pendingFeedback, raises currentPosition, calls setData and then cancels MyDialog, in the same order as today's two copies. The comment about opening the results after item 50 moves with that code.

After a restore, a small helper opens MyCustomDailog or MyCustomDailog2 again according to the saved value. It does not touch the score. The score was already raised before the save, so showing the dialog again must not count the answer twice. Each dialog method already reads quetionList.get(currentPosition), so the wrong-answer dialog again shows the correct answer for the question the student missed.

Having pendingFeedback also lets me close a gap in the listener. Today nothing stops a second tap on an answer button from scoring and opening a dialog again before the first dialog covers the screen. A correct answer can then be counted twice. Since the listener now knows a dialog is pending, it returns early while pendingFeedback is not none. A question is scored exactly once, both in a normal run and across a save and restore. The "Safe to cast" comment and the cast itself stay where they are.

Restoring needs some care. The saved position is clamped to the range 0 to quetionList.size(), so a value of 50 still means the paper is finished. A pending dialog only makes sense for a question that is still on screen. When the position is at the end, or the saved code is not one of the two dialog values, pendingFeedback falls back to none. The score is clamped to no more than the number of answered questions: currentPosition, plus one when a correct dialog is pending. This keeps the invariant in the NumOfcorrectAnswer comment, that the score never exceeds the questions answered. A null Bundle returns at once, so a fresh start behaves exactly as today.

The finished state needs nothing special. When the restored currentPosition equals the list size, setData's else branch builds the results dialog again with the same title, message and buttons. For the leak, I keep the dialog that alerBuilder.show() returns in a field, and onDestroy dismisses it and any showing MyDialog before releasing the banner. This replaces the separate create() call, whose result was thrown away while show() built a second dialog. Dismiss does not fire the results dialog's OnCancelListener, so recreation does not call finish(). The adView.destroy() call and its ordering before super.onDestroy stay as they are.

Some comments become false and need mending. These are the header summary of onCreate, the class comment that says nothing is saved in the Bundle, the onCreate comment that promises the first screen always shows question one, and the wrong-answer dialog's note that it is created only on a wrong answer. The Bundle keys get a prefix naming this activity, so they cannot clash with keys that AppCompatActivity writes into the same Bundle.

With the new code, the twenty-first-question example restores currentPosition 20 and NumOfcorrectAnswer 15 and draws "Question No :21/50" and "Score =15/20" again. Suppose the same student taps the right answer and rotates while the congratulations dialog is up. The saved values are 20, 16 and correct. The new instance shows question 21 with "Score =16/20", opens the congratulations dialog again, and its button moves on to "Question No :22/50" with "Score =16/21". The finished example restores 50 and 41 and shows "Your Score is :41/50" again.

A test should pin down several things with an activity scenario. Recreation mid-paper keeps the question counter and score text. Recreation with a correct dialog open shows it again without raising the score. Recreation with the wrong dialog open keeps the correct-answer message. Recreation after the last question shows the results again rather than question one. Two quick taps score a question only once. Play Again after a restored run still starts at "Question No :1/50" and "Score =0/0".

@@ -1,8 +1,9 @@
 /*
  * Provides a second fifty-question image quiz that has its own answer key and question images but
- * uses the same screen layout and flow as the first activity. onCreate prepares the list, draws
- * the first question through setData, attaches one shared listener to the five answer buttons and
- * loads a banner ad. A tap is checked against the answer of the item at currentPosition and opens
+ * uses the same screen layout and flow as the first activity. onCreate prepares the list, restores
+ * any saved progress, draws the current question through setData, attaches one shared listener to
+ * the five answer buttons and loads a banner ad. A tap is checked against the answer of the item at
+ * currentPosition and opens
  * a dialog that cannot be cancelled, whose button advances the position and redraws. After the
  * final item, setData shows the score with choices to replay, go to Category or just close.
  */
@@ -31,8 +32,10 @@
 import java.util.List;
 
 /**
- * All quiz state lives in these instance fields and nothing is saved in the Bundle, so a replay
- * works by creating a fresh instance whose counters start at zero.
+ * All quiz state lives in these instance fields. The position, the score and any answer dialog
+ * still waiting for its button are saved in the Bundle, so a recreated screen carries on where it
+ * was, while a replay works by creating a fresh instance with no saved state, whose counters start
+ * at zero.
  */
 public class Econ2018 extends AppCompatActivity {
     Button btnAn1,btnAn2,btnAn3,btnAn4,btnAn5;
@@ -64,6 +67,23 @@
      * Saved so onDestroy can release this banner.
      */
     private AdView adView;
+    /**
+     * Bundle keys for the progress kept across recreation, such as a screen rotation.
+     */
+    private static final String KEY_POSITION = "econ2018_position";
+    private static final String KEY_CORRECT = "econ2018_correct";
+    private static final String KEY_FEEDBACK = "econ2018_feedback";
+    /**
+     * Which answer dialog, if any, is on screen and waiting for its button to move on.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_WRONG = 2;
+    private int pendingFeedback = FEEDBACK_NONE;
+    /**
+     * The results dialog, kept so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,22 @@
         //here I am just getting image and text view from the layout file
         //we will change the image and textview as the quiz proceeds
         imageView =  findViewById(R.id.imageView);
-        // Order matters here: setData reads quetionList, so the list is filled first, and the
-        // first screen shows "Question No :1/50" with "Score =0/0".
+        // Order matters here: setData reads quetionList, so the list is filled first and any
+        // saved progress is applied before drawing; a fresh start shows "Question No :1/50" with
+        // "Score =0/0".
         fillQuestionList();
+        restoreProgress(savedInstanceState);
         setData();
+        // An answer dialog that was open when the activity was recreated comes back.
+        showPendingFeedback();
         View.OnClickListener myOnclikListner=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while an answer dialog is pending is ignored, so each question is
+                // scored only once.
+                if (pendingFeedback != FEEDBACK_NONE) {
+                    return;
+                }
                 // Safe to cast only because the listener is registered on the answer buttons
                 // alone.
                 Button button = (Button) v;
@@ -116,11 +145,14 @@
                     // Raised before the dialog appears, so the score line shown for the next
                     // question already counts this answer.
                     NumOfcorrectAnswer++;
-
+                    // Recorded so a recreated activity can show this dialog again without
+                    // counting the answer a second time.
+                    pendingFeedback = FEEDBACK_CORRECT;
                     MyCustomDailog();
                 }
                 else
                 {
+                    pendingFeedback = FEEDBACK_WRONG;
                     MyCustomDailog2();
                 }
             }
@@ -144,6 +176,40 @@
 
 // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Puts back the position, the score and any pending answer dialog saved by
+     * onSaveInstanceState. A null Bundle means a fresh start, so the counters stay at zero. Saved
+     * values are clamped to the list, and the score never exceeds the questions answered.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int total = quetionList.size();
+        currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), total));
+        pendingFeedback = savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_NONE);
+        // A dialog can only be pending for a question that is still on screen.
+        if (currentPosition >= total
+                || (pendingFeedback != FEEDBACK_CORRECT && pendingFeedback != FEEDBACK_WRONG)) {
+            pendingFeedback = FEEDBACK_NONE;
+        }
+        // A pending correct dialog means its answer was already counted before the save.
+        int answered = currentPosition + (pendingFeedback == FEEDBACK_CORRECT ? 1 : 0);
+        NumOfcorrectAnswer = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CORRECT, 0), answered));
+    }
+
+    /**
+     * Shows again the answer dialog that was open when the activity was recreated. The score was
+     * already raised for a correct answer, so it is not raised here.
+     */
+    private void showPendingFeedback() {
+        if (pendingFeedback == FEEDBACK_CORRECT) {
+            MyCustomDailog();
+        } else if (pendingFeedback == FEEDBACK_WRONG) {
+            MyCustomDailog2();
+        }
     }
     /**
      * Fills the fifty items in the order they are asked, each from an answer string, a question
@@ -205,8 +271,8 @@
     }
     private void MyCustomDailog2() {
 
-        // Creates a new Dialog on every wrong answer; the field is overwritten, so the listener
-        // below closes the one just shown.
+        // Creates a new Dialog on every wrong answer, and again when a recreated activity shows
+        // it once more; the field is overwritten, so the listener below closes the one just shown.
         MyDialog =new Dialog(Econ2018.this);
         MyDialog.setContentView(R.layout.alert_dailog_new);
         // Only its button closes it, so each question is answered once.
@@ -223,11 +289,7 @@
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First move to the next index, then redraw, which opens the results after item
-                // 50, and finally close this dialog.
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
+                advanceAfterFeedback();
             }
         });
 
@@ -256,12 +318,21 @@
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
+                advanceAfterFeedback();
             }
         });
         MyDialog.show();
+    }
+
+    /**
+     * Shared by both answer dialogs. First clear the pending state and move to the next index,
+     * then redraw, which opens the results after item 50, and finally close this dialog.
+     */
+    private void advanceAfterFeedback() {
+        pendingFeedback = FEEDBACK_NONE;
+        currentPosition++;
+        setData();
+        MyDialog.cancel();
     }
 
 
@@ -320,11 +391,21 @@
                     finish();
                 }
             });
-            alerBuilder.create();
-            alerBuilder.show();
-        }
-    }
-
+            // Kept so onDestroy can close it when the activity is recreated.
+            resultDialog = alerBuilder.show();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paper where it was when the activity is recreated, for example on rotation
+        // or after the process is stopped in the background; restoreProgress reads these back.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_CORRECT, NumOfcorrectAnswer);
+        outState.putInt(KEY_FEEDBACK, pendingFeedback);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -358,6 +439,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open dialog so its window is not leaked; the progress was saved by
+        // onSaveInstanceState, and a recreated activity shows the dialog again.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
